Looking up the delivered item for a barcode reports a failure when there is simply nothing delivered yet. If none of the tracked items has rating data, the callback receives onError, so a caller cannot tell a normal "nothing to rate" answer from a real problem such as a failed request.

An empty result should count as a successful lookup: the callback should get only onComplete, without onNext or onError. Lookups that find an item, and lookups that really fail, must behave as they do today. Please also document on Callback which calls to expect for each outcome.

The fault is in getNextConsumer. It receives the whole list of matching items and passes items.first() to callback.onNext. In Kotlin, first() on an empty list throws NoSuchElementException, and the comment above that code already says so. What makes this a bug rather than a corner case is that an empty list is an ordinary value here. createObservable keeps only items where commonRate or commonRatingLight is not null and gathers them with toList, which emits an empty list when nothing passes. A shipment that has no rating data yet leads straight to that exception.

The exception does not stay inside the consumer. The header comment says that the base class attaches the get* methods to the completion, error and next events, most likely through a plain RxJava 2 subscribe with three handlers. In that setup, an exception from the next handler disposes the upstream and goes to the error handler. The Consumer in getErrorConsumer then calls callback.onComplete() and callback.onError(). The caller is therefore told that the lookup failed, although the repository answered normally.

Take a barcode for which the repository emits one item with both commonRate and commonRatingLight null. The list is empty, so today first() throws and the callback hears onComplete followed by onError. With firstOrNull() the item is null, callback.onNext is skipped, and the stream ends through its normal completion, so the callback hears onComplete alone. Now take three items, A without rating data and then B and C with commonRate set. The list is B and C, and both the present and the new consumer pass B to onNext. C is ignored in both cases.

I make the correction in the consumer because that is where the false assumption sits. Dropping the empty list inside the stream would also work, but it would change what createObservable emits, and the base class or another subscriber may see that list. Replacing toList with take(1) looks tempting, since only one item is used. However, it would dispose the repository stream at the first match, and setItemArchived sounds like a call that changes state, so I do not want to cut it short. Catching NoSuchElementException in the error consumer is worse still, because it could hide the same exception thrown by a callback or by the repository.

I leave the order in getErrorConsumer alone. Calling onComplete before onError is unusual, and the comment there notes that GetDeliveredTrackedItems does the reverse, but a caller may already depend on it. It is also a separate question from the empty result. What I do add there is a remark that an empty result no longer arrives by this route, since that is easy to assume from the old behaviour.

The Callback interface currently has three bare methods, so an implementer has no way to know that onNext may never come. I document each method: onComplete closes every lookup, onNext comes at most once per lookup, and onError means a failure and follows onComplete. The signatures stay the same, so existing implementations keep compiling. The comment in createObservable also gets a sentence on the empty list, because the consumer now handles that case deliberately, and the header comment states the same outcome.

One effect on callers needs attention. CombinedEvaluationFeedbackPresenter starts this lookup through setBarcode(barcode), and that call keeps its form. If its callback uses onError to leave the screen or show a message when nothing is found, that reaction no longer happens for an empty result. It still has to be checked that the presenter handles onComplete without a preceding onNext sensibly.

A test should use a repository stub and a recording callback, and compare the full sequence of calls rather than single calls. An unrated item and an empty repository stream should each give exactly onComplete. The A, B, C case should give onNext with B and then onComplete. A stub that fails should still give onComplete and then onError, provided errorToObservable passes the error on, as it probably does. That last case guards against the correction swallowing real failures.

@@ -1,9 +1,9 @@
 /*
  * Fetches tracked items through the repository's setItemArchived call for one barcode with the
  * archived flag false, keeps those carrying delivery rating data, and reports the first one to a
- * Callback. setBarcode must run before the observable is built, because createObservable reads the
- * lateinit barcode. The base class attaches the three get* methods to the stream's completion,
- * error and next events.
+ * Callback. When no item carries that data, the Callback hears only onComplete. setBarcode must run
+ * before the observable is built, because createObservable reads the lateinit barcode. The base
+ * class attaches the three get* methods to the stream's completion, error and next events.
  */
 package ru.welreza.android.domain.usecase.fb
 
@@ -29,8 +29,22 @@
 ) {
 
     interface Callback {
+        /**
+         * The lookup is over. Comes after [onNext] when an item was found, on its own when no item
+         * carries rating data, and before [onError] when the lookup failed.
+         */
         fun onComplete()
+
+        /**
+         * Called at most once per lookup, with the first item that carries rating data. Not called
+         * when there is no such item.
+         */
         fun onNext(item: TrackedItem)
+
+        /**
+         * The lookup failed. Always preceded by [onComplete]. Finding no item with rating data is
+         * not a failure and does not lead here.
+         */
         fun onError()
     }
 
@@ -41,8 +55,9 @@
 
     override fun createObservable(): Observable<List<TrackedItem>> {
         // toList gathers every item that passes the rating filter into one list, emitted only when
-        // the repository stream completes; cast throws ClassCastException on a non-TrackedItem
-        // element.
+        // the repository stream completes. The list is empty when no item passes, which is a normal
+        // result that getNextConsumer has to accept. cast throws ClassCastException on a
+        // non-TrackedItem element.
         return trackedItemsRepository.setItemArchived(barcode, false)
             // Оставляем только элементы с информацией о доставке
             .filter { (it.commonRate != null || it.commonRatingLight != null) }
@@ -70,17 +85,21 @@
     override fun getErrorConsumer(callback: Callback): Consumer<Throwable> {
         return Consumer<Throwable> {
             // The callback hears onComplete before onError here, the reverse of the order used in
-            // GetDeliveredTrackedItems.
+            // GetDeliveredTrackedItems. A lookup that finds no item does not come here: it ends in
+            // getCompleteAction.
             callback.onComplete()
             callback.onError()
         }
     }
 
     override fun getNextConsumer(callback: Callback): Consumer<List<TrackedItem>> {
-        // Only the first item reaches the callback; first() throws NoSuchElementException when the
-        // filter left the list empty.
+        // Only the first item reaches the callback. An empty list means that no item carries rating
+        // data; it is skipped, so that the lookup ends with onComplete and not with onError.
         return Consumer { items ->
-            callback.onNext(items.first())
+            val item = items.firstOrNull()
+            if (item != null) {
+                callback.onNext(item)
+            }
         }
     }
 }
